On the taxi booking details screen, a booking without a booking number gives the view only an empty text, so the row for it stays in place with nothing in it. The screen should be able to find out directly whether there is a booking number worth showing and hide the row when there is not. The text itself must stay exactly as it is today.

Today `bookingNumberText` is the only thing this view model offers about the booking number. Its mapping pulls the number out of the `UsageDto`, fills it into `haf_xbook_booking_number`, and falls back to "" when the usage or its number is null. That fallback keeps a text view safe, but it says nothing about whether the row belongs on the screen. A view that wants to hide the row has to compare the text with "", which turns a display fallback into a signal.

That comparison also fails in one case. The mapping checks the number only for null, so a usage whose booking number is "" still goes through `getString` and comes out as the resource text with nothing in its placeholder. The string is then probably a bare label, and a check for an empty text would keep the row. For that reason I don't want to derive the new flag from `bookingNumberText`, although that would be the shortest way. I base it on `usage`, looking at the number before any formatting.

So I add `bookingNumberVisible`, a `LiveData<Boolean>` that is true only when the number is neither null nor empty. Both mappings now need the same step from usage to number, including the null check on the usage, so I move that step into a small private helper, `bookingNumberOf`. The text mapping calls it and otherwise keeps its branches, so its results don't change. I keep the raw `Function` form for the second mapping because the first one is written that way, and two styles next to each other would only distract.

With a usage whose number is "T123", the text is the resource string filled with "T123", as now, and the new flag is true. With a null usage, or one whose number is null, the text is "" as now, and the flag is false. With a number of "", the text remains the resource string filled with an empty value, while the flag is false, so a view that follows the flag hides the bare label. I leave the text alone in that case because changing it would alter what existing observers receive.

The flag has no value until `usage` delivers its first one, so a view should start with the row hidden. A number made only of spaces counts as present; I see no reason here to trim what the service sends. The layout still has to bind to the flag, which is separate work, and until then nothing on the screen changes. A test should observe both values and pin down the four inputs: null usage, null number, empty number and a real number. The empty number matters most, since that is where text and flag deliberately disagree.

@@ -32,6 +32,11 @@
      */
     public final MutableLiveData<Event<Boolean>> cancelEvent;
     public final LiveData<String> bookingNumberText;
+    /**
+     * Tells observers whether there is a booking number to show, so that the view can hide its row
+     * otherwise. Has no value until the usage delivers its first one.
+     */
+    public final LiveData<Boolean> bookingNumberVisible;
 
     public final BookingNumberFormatter bookingNumberFormatter;
 
@@ -43,13 +48,9 @@
         bookingNumberText = Transformations.map(usage, new Function() {
             @Override
             public final Object apply(Object obj) {
-                UsageDto dto = (UsageDto) obj;
                 BookingNumberFormatter formatter = bookingNumberFormatter;
                 String string = null;
-                String bookingNumber = null;
-                if (dto != null) {
-                    bookingNumber = dto.getBookingNumber();
-                }
+                String bookingNumber = bookingNumberOf(obj);
                 if (bookingNumber != null) {
                     // The formatter's context fills the booking number into the resource string's
                     // placeholder.
@@ -58,6 +59,22 @@
                 return string == null ? "" : string;
             }
         });
+        // Looks at the number itself, not at the text: an empty number still yields a label text.
+        bookingNumberVisible = Transformations.map(usage, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                String bookingNumber = bookingNumberOf(obj);
+                return bookingNumber != null && !bookingNumber.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Returns the booking number of the given usage, or null if either is missing.
+     */
+    private static String bookingNumberOf(Object obj) {
+        UsageDto dto = (UsageDto) obj;
+        return dto != null ? dto.getBookingNumber() : null;
     }
 
     @Override
